On the orders screen, the 30-second retry that starts when upcoming orders fail to load is cancelled when the screen is paused, and returning does not bring it back. The user is left with a failed section that no longer recovers by itself.

When the last upcoming load failed, retrying should resume on return. It should honour the time already waited: the remainder of the 30 seconds, or straight away if they have passed. A failure that arrives while the screen is not in the foreground should no longer start retrying until the user is back.

Polling is tied to Error emissions. The collectLatest block calls startTimer only when it receives a UiResource.Error and isTimerScheduled is false. onPause then cancels upcomingTimer and clears the flag. The comment there says that clearing the flag lets the next Error after resume build a new timer, and that is the weak point: once the timer is cancelled, nothing on this screen asks for the data periodically, so the next Error has no automatic source.

The failed state itself does not help either. The collector reads a StateFlow, which delivers a value to a running collector once. If the fragment is paused and resumed with its view intact, the same Error is not delivered again, so the condition that schedules the timer is never evaluated. The user has to refresh by hand, although the screen was retrying for them a moment earlier.

The opposite case is also wrong. The collector does not check whether the fragment is in the foreground. If a request is in flight when onPause runs, its Error can arrive afterwards, find isTimerScheduled already cleared, and start a timer behind a paused screen. onPause has already run by then, so that timer keeps calling refresh until a later pause, an order click or onDestroy cancels it.

What is missing is a memory of the failure that outlives the emission. I keep one nullable timestamp, upcomingFailedAt, which is set on Error and reset to null for every other state. A separate Boolean would duplicate what null already expresses. Remembering only that a timer was running at pause would not be enough, because an order click cancels the timer before the pause, and a failure can also arrive after it.

Clearing the timestamp on Loading as well matters. If the user returns while a request is in flight, there is no failure to act on yet, so onResume does nothing and the collector schedules the timer if that request ends in Error. When an Error follows another without a different state in between, the first timestamp is kept. This also covers a view that is recreated while the fragment instance survives: the replayed Error does not restart the wait. The price is that, if the flow skips Loading, an older time is used and the retry comes a little early, which is harmless.

Both entry points go through one private function, schedulePolling. It returns early when there is no recorded failure or when a timer is already scheduled. Otherwise it computes the remaining wait and calls startTimer. The collector calls it only when isResumed is true, and onResume calls it unconditionally. If the replayed Error is collected only after onResume on a recreated view, the collector's own call covers it, and the isTimerScheduled check prevents a second timer in either order.

Take a failure recorded at 100000 ms on the elapsed-time clock, with a pause at 110000. Under the present lines, a return at 115000 schedules nothing. With the new lines, 15000 ms have elapsed, so the first retry comes after the remaining 15000 ms and further ones every 30000 ms. If the return is at 160000 instead, the difference is negative, coerceAtLeast raises it to 0, and the first retry runs immediately. A fresh failure in the foreground has practically no elapsed time, so its first retry still comes after about 30 seconds.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone that has been in a pocket for ten minutes should retry at once. The timestamp is written in the collector, which runs on the lifecycle scope's main dispatcher, and is read there and in onResume, so the timer thread never touches it.

startTimer is public, so I keep the call without arguments valid by giving the new delay parameter a default of the full interval. MyOrdersFragment creates the fragment with a plain OrdersFragment() call, and the constructor does not change. I deliberately leave one behaviour alone: a timer that is already running is not stopped when a load succeeds, so it goes on until it is cancelled as before. After a pause, though, polling resumes only if the last result was a failure. The comments about the first delay and about the next Error after resume would become false, so they have to be corrected too.

A test should pin down four cases. A pause and resume after an Error leads to a retry after the remaining time, and a resume after more than 30 seconds leads to one immediately. A resume after a successful load schedules nothing. An Error emitted while the fragment is paused starts no timer until onResume. It is also worth checking that an Error delivered around onResume results in exactly one timer.

@@ -4,11 +4,13 @@
  * section adapters report back through callbacks that set the emptiness flags, which
  * toggleEmptyView reads to swap the list for an empty view and browse button. setUp must run
  * before actions, because the adapters are lateinit and the swipe refresh reaches them through the
- * view model. The polling timer is cancelled on pause, on destroy and on any order click.
+ * view model. The polling timer is cancelled on pause, on destroy and on any order click. If the
+ * last upcoming load failed, onResume schedules it again for the rest of the 30 seconds.
  */
 package com.ralrivio.marketplace.ui.home.myorders.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,18 @@
     private var isTimerScheduled = false
     private var upcomingTimer: Timer? = null
 
+    /**
+     * Time between two polls, and the longest wait before the first one.
+     */
+    private val pollIntervalMs = 30000L
+
+    /**
+     * When the upcoming orders failed to load, on the SystemClock.elapsedRealtime clock, or null if
+     * their latest state is not an Error. It outlives onPause, so that onResume can tell whether
+     * polling is still needed.
+     */
+    private var upcomingFailedAt: Long? = null
+
     private fun actions() {
         binding.browseButton.setOnClickListener {
             handleBackPress()
@@ -139,13 +153,17 @@
                     }
                     .collectLatest {
                         showError(it)
-                        // Example: the first Error schedules the timer and sets the flag, so later
-                        // Errors skip this. After onPause clears the flag, the next Error
-                        // schedules a fresh timer.
-                        if (it is UiResource.Error && !isTimerScheduled) {
-                            logTimerState("Scheduled")
-                            isTimerScheduled = true
-                            startTimer()
+                        // An Error replayed to a recreated view keeps its first time. Any other
+                        // state clears it, so the next failure is timed afresh.
+                        upcomingFailedAt = if (it is UiResource.Error) {
+                            upcomingFailedAt ?: SystemClock.elapsedRealtime()
+                        } else {
+                            null
+                        }
+                        // Outside the foreground the failure is only recorded, and onResume
+                        // schedules the timer.
+                        if (isResumed) {
+                            schedulePolling()
                         }
                     }
             }
@@ -166,17 +184,32 @@
         Timber.d("=== Timer Task: $status ===")
     }
 
-    fun startTimer() {
+    /**
+     * Starts polling if the last upcoming load failed and no timer is scheduled yet.
+     */
+    private fun schedulePolling() {
+        val failedAt = upcomingFailedAt ?: return
+        if (isTimerScheduled) return
+
+        // Example: 20 s after the failure the first refresh is 10 s away; after 30 s or more it
+        // runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - failedAt
+        logTimerState("Scheduled")
+        isTimerScheduled = true
+        startTimer((pollIntervalMs - elapsed).coerceAtLeast(0L))
+    }
+
+    fun startTimer(initialDelayMs: Long = pollIntervalMs) {
 
         upcomingTimer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     logTimerState("Running")
-                    // With a delay and period of 30000 ms, the first refresh comes 30 s after
-                    // scheduling, then one every 30 s until cancel.
+                    // The first refresh comes initialDelayMs after scheduling, then one every
+                    // 30 s until cancel.
                     refresh() // Fetch upcoming orders every 30 seconds
                 }
-            }, 30000, 30000)  // Start after 30 seconds and run at intervals of 30 seconds
+            }, initialDelayMs, pollIntervalMs)
         }
     }
 
@@ -197,11 +230,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The StateFlow does not emit the same Error again, so polling has to be resumed here.
+        schedulePolling()
+    }
+
     override fun onPause() {
         logTimerState("Stopped")
         upcomingTimer?.cancel()
-        // A cancelled Timer cannot be rescheduled, so clearing the flag lets the next Error after
-        // resume build a new one.
+        // A cancelled Timer cannot be rescheduled, so clearing the flag lets onResume, or the next
+        // Error after it, build a new one.
         isTimerScheduled = false
 
         super.onPause()
